The start run can finish its wait before the grid shows anything. The check looks only at the rows already attached to the RecyclerView. If the adapter holds items that no layout pass has turned into rows yet, there are no rows, the check passes at once, and the printed tree and target/screen.png show an empty or stale grid. A row layout without a thumbnail view makes the check throw. The wait should end only when the grid's current items are laid out and each row's thumbnail has an image. A hidden grid, or one with no items, should still not wait.

Right now `start` builds the launcher activity, finds the grid by `R.id.recycler`, and passes `RobolectricSupport.idleUntil` a lambda. The lambda walks `grid.getChildCount()` attached children, looks up `R.id.thumbnail` in each, casts it to `ImageView`, and returns false as soon as one has a null drawable. The comment above it says an empty grid makes the check true at once, and that this is on purpose so a screen with no rows does not wait.

The weak spot is that "no attached children" covers two different situations. In one, there really is nothing to show. In the other, the adapter already holds items but the RecyclerView has not yet run the layout pass that creates and binds the row views. The lambda cannot tell these apart because it never looks at the adapter. So the loop runs zero times, the condition is true on the first check, and the tree print and the PNG capture a blank grid. That defeats the purpose of the run.

Stale rows cause a related problem. After a data change is notified, the adapter's contents move ahead of the views until the next layout. The attached children are still the old rows with their old thumbnails, so the check can pass while the picture shows outdated content. RecyclerView exposes both conditions directly. `hasPendingAdapterUpdates()` reports notified changes that no layout has applied yet, and `isLayoutRequested()` reports a layout still to come. While either is true, the attached children are not what the screen is about to show.

The condition also throws for any row that has no `R.id.thumbnail`. `findViewById` returns null there, and `getDrawable()` on it throws a NullPointerException out of the wait. A row with no thumbnail has nothing to wait for, so it should simply be skipped. Checking `instanceof ImageView` on the looked-up view handles both the null case and a view of another type.

The check is growing past a one-line lambda, so I will move it into a private static method that takes the grid. The call becomes a lambda that just calls this method. I keep using `RobolectricSupport.idleUntil` exactly as before, so any limit or polling it applies stays the same. The new method runs in this order. A grid that is not shown (`isShown()` false) is ready at once. This matches `print`, which skips any view that is not VISIBLE along with its subtree. It also avoids waiting on a GONE grid whose layout request no parent will ever honour. Next, pending adapter updates or a requested layout mean not ready. Then a null adapter or an item count of zero means ready, which keeps the "no rows, no wait" behaviour the comment promises. An adapter with items but no attached child means not ready. Finally, the thumbnail loop runs as before but skips rows without an image view.

I considered comparing the child count to `getItemCount()`. A grid shows only as many rows as fit on screen, so a long list would never match and the wait would hang. "At least one child when there are items" is the right bound. The layout flags cover the rest.

Here are two examples. Suppose the adapter holds 12 items and the first check happens before layout. The old lambda sees `getChildCount()` equal to 0 and returns true, and the run writes a screen with an empty grid. The new method sees either a requested layout or zero children with 12 items, returns false, and keeps idling. Once layout attaches, say, 6 rows whose thumbnails are all set, it returns true. Now suppose a header row has no thumbnail view. The old lambda throws a NullPointerException on that row. The new method skips it and decides on the remaining rows.

One case stays as it was. If the adapter is attached only after a background load finishes, the first check sees a null adapter and the wait ends, just as with the empty grid today. Nothing on screen tells that apart from a genuinely empty list, and the comment makes not waiting there the intended behaviour. Also, a grid that has items but zero height would never attach a row. It would now wait as long as `idleUntil` allows, where before it passed at once. That is probably preferable to silently capturing nothing, but it still has to be checked against how `idleUntil` reports a timeout.

Two comments become inaccurate and need updating: the file header, which says the wait covers thumbnails only, and the comment above the wait call. The class javadoc already says "laid out with its thumbnails loaded", which now matches what the code does.

To pin this down in a test, use an adapter whose items are present before the first layout and assert that the run does not capture zero rows. Use a row layout without `R.id.thumbnail` and assert that it neither throws nor blocks. Use a GONE grid and an empty adapter, and assert that each returns at once.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher does. It resolves the launch intent from the package
- * manager, builds that activity through setup, and waits until every grid row shows a thumbnail.
+ * manager, builds that activity through setup, and waits until the grid has laid out its items and
+ * every row shows a thumbnail.
  * It then prints the visible view tree and renders the decor view to a PNG. NATIVE graphics mode
  * makes drawing and compressing produce real pixels.
  */
@@ -45,16 +46,10 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final View screen = activity.getWindow().getDecorView();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // An empty grid makes this true at once, so a screen with no rows does not wait for
-        // thumbnails.
-        RobolectricSupport.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Waits until the grid has applied its adapter's items in a layout pass and each attached
+        // row's thumbnail has a drawable. A hidden grid, or one without items, is ready at once, so
+        // a screen with no rows does not wait for thumbnails.
+        RobolectricSupport.idleUntil(() -> showsThumbnails(grid));
         print(screen, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -66,6 +61,36 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+    }
+
+    /**
+     * Says whether the grid shows its current rows with their thumbnails. While the adapter has
+     * changes that no layout pass has applied, or a layout is still requested, the attached rows
+     * are missing or stale, so the grid is not ready. An adapter that holds items while no row is
+     * attached is not ready either. A grid that is not shown, has no adapter or has no items is
+     * ready at once. A row without an image view as its thumbnail has nothing to wait for.
+     */
+    private static boolean showsThumbnails(RecyclerView grid) {
+        if (!grid.isShown()) {
+            return true;
+        }
+        if (grid.hasPendingAdapterUpdates() || grid.isLayoutRequested()) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail instanceof ImageView && ((ImageView) thumbnail).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
